The CHECK-constraint pass sits inline in the middle of the per-table loop. It wraps a try-with-resources inside a second try whose only job is to swallow errors, so the loop body is long and nested three levels deeper than the metadata passes around it. The loop should read as a plain sequence of per-table passes, with the same results and the same error tolerance as today.

Inside the table loop, every metadata pass (columns, primary keys, foreign keys, indexes) is a short try-with-resources block. The CHECK pass is different. It opens with a bare `try {`, whose only statement is a try-with-resources around the `PreparedStatement`, which nests another one around the `ResultSet`, and all of it ends in `catch (Exception ignored) {}`. That outer try adds nothing. A try-with-resources can carry its own catch clause, and that clause already covers failures while opening and closing the resources. The doubled nesting, plus the loop over `table.columns` and the regex test inside it, makes this block the deepest and longest part of `introspectTables`, even though it only uses the connection and the `TableInfo` being built.

My plan is to move the pass into a private method that takes the connection and the table, and to reduce it to a single try-with-resources with the silent catch attached directly. The loop then keeps only the section comment and one call. I am not splitting the other passes out the same way. They are short, share `colMap`, and read like the rest of the loop. The CHECK pass is the one that is self-contained and awkwardly shaped. I am also leaving the regex test and the whole-word pattern exactly as they are, because reshaping them would change matching and is not needed here.

Behaviour has to stay identical. The query still filters on `TABLE_NAME = ?` only, with no schema condition, and it binds `table.name`, which was set to `tableName` just before, so the value is the same. Any exception is still swallowed for the whole remaining pass of that table and only that table. That covers a failing `prepareStatement`, a failing `executeQuery`, and a null `CHECK_CONSTRAINT`, where `Pattern.matcher(null)` throws once the table has at least one column. The table is still added to `tables` afterwards, and the comment about it being added even when the CHECK pass failed stays true. The comment that says "the catch below" still holds, because the catch now closes the same try inside the new method. The class header still holds too: the new method runs while `tableRs` remains open.

Take a table with column STATUS and the constraint text `STATUS IN ('A','B')`. Today STATUS gets the enum values A and B, and the same happens after the move. Now take a table with columns CODE and NOTE and two constraints, where the first row has a null text and the second is `CODE <> 'X'`. Today the null row throws inside the column loop, the outer catch ends the pass, and CODE gets no values. After the move the catch on the try-with-resources ends the pass at the same point, so CODE still has no values.

The existing H2 test runs through the full introspection and should pass unchanged. A focused test worth having would create a table with an IN check and a `<>` check on different columns, and confirm that each column receives exactly the literals of the constraints that name it, in order.

@@ -102,34 +102,40 @@
             }
 
             // Check constraints (IN simulation)
-            try {
-                // Rows are matched on table name only, with no schema condition.
-                try (PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT CHECK_CONSTRAINT FROM INFORMATION_SCHEMA.CHECK_CONSTRAINTS WHERE TABLE_NAME = ?"
-                )) {
-                    stmt.setString(1, tableName);
-                    try (ResultSet rs = stmt.executeQuery()) {
-                        while (rs.next()) {
-                            String check = rs.getString("CHECK_CONSTRAINT");
-                            // No IN test applies here: any quoted literal counts, so CHECK (CODE
-                            // <> 'X') gives CODE the value X.
-                            List<String> enumVals = extractEnumValuesFromCheck(check);
-                            for (ColumnInfo col : table.columns) {
-                                // Every column whose name occurs as a whole word, not as a quoted
-                                // literal, gets all those values. A null check throws here, and the catch
-                                // below then skips this table's remaining constraints.
-                                if (Pattern.compile("(?<![\\w'])" + Pattern.quote(col.name) + "(?![\\w'])").matcher(check).find()) col.enumValues.addAll(enumVals);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
+            applyCheckConstraints(conn, table);
 
             // Added even when the CHECK pass failed; its columns then simply lack enum values.
             tables.add(table);
         }
         tableRs.close();
         return tables;
+    }
+
+    /**
+     * Adds to each column of the table the quoted literals of every CHECK constraint naming it.
+     * Any failure silently ends this pass for the table.
+     */
+    private void applyCheckConstraints(Connection conn, TableInfo table) {
+        // Rows are matched on table name only, with no schema condition.
+        try (PreparedStatement stmt = conn.prepareStatement(
+            "SELECT CHECK_CONSTRAINT FROM INFORMATION_SCHEMA.CHECK_CONSTRAINTS WHERE TABLE_NAME = ?"
+        )) {
+            stmt.setString(1, table.name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String check = rs.getString("CHECK_CONSTRAINT");
+                    // No IN test applies here: any quoted literal counts, so CHECK (CODE
+                    // <> 'X') gives CODE the value X.
+                    List<String> enumVals = extractEnumValuesFromCheck(check);
+                    for (ColumnInfo col : table.columns) {
+                        // Every column whose name occurs as a whole word, not as a quoted
+                        // literal, gets all those values. A null check throws here, and the catch
+                        // below then skips this table's remaining constraints.
+                        if (Pattern.compile("(?<![\\w'])" + Pattern.quote(col.name) + "(?![\\w'])").matcher(check).find()) col.enumValues.addAll(enumVals);
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
